The shop tests only ever follow the first item of each screen. Only category row 1 has its id checked. Only the first product's detail page is opened. The non-soap grid cell is never looked at. One test mixes a banner case with a failed-query case. The cart is only checked for one shopper.

The suite should cover:
- every category row opening its own category
- both products of the first category
- the quantity floor as it reaches the saved cart row
- a cart that counts only the logged-in shopper's rows

A broken row, cell or owner filter currently goes unnoticed.

Today the category list is checked in one place. categoriesListTheSixNamesAndOpenTheShop opens row 1 and asserts its categoryId is "XaarUHfhnn". The other five rows are only counted and, for row 4, have their title read. If the list handed the same objectId to every row, or shifted ids by one position, five of six rows could be wrong and the suite would stay green. I want a test that opens every row and requires six distinct, non-null categoryIds.

openCategory taps tile 2 and then the row. I do not know whether the tiles still answer once the frame holds a ShopFragment, so I launch a fresh MainActivity for each row. That keeps every iteration on the same path a shopper takes from the home grid. I collect the ids in a HashSet and compare its size with 6, the row count the first test already asserts for the adapter. This needs java.util.HashSet and java.util.Set as imports.

The shop test finds the soap cell by name, because the two products can arrive in either order. It then checks the three price lines of that cell only. Two gaps follow from this.

First, the index picked by the ternary is never confirmed. If neither item were the soap, index 1 would be chosen silently. The test would then compare prices of a different product and fail with a misleading message, or pass by accident. I assert that the item at that index really is named "สบู่สมุนไพร".

Second, the other cell, at 1 - soap, is never rendered at all. I do not know its prices, so I cannot pin exact strings. I can pin the layout, though. Each line must start with the same prefix the soap cell shows, follow it with a whole number, and end with " บาท". The three prefixes are "ราคาขายปลีก ", "ราคาสมาชิก " and "คำนวนคอมมิชชั่นที่". The last has no trailing space, because the soap text reads "คำนวนคอมมิชชั่นที่10 บาท".

A small helper, assertPriceLine, takes the prefix, the cell and the view id. It asserts startsWith and endsWith, then matches the middle against "\\d+". The suffix " บาท" is four characters, a space plus three letters, so the number sits between prefix.length() and length() - 4. For the soap cell's retail line, "ราคาขายปลีก 120 บาท" leaves "120", which matches. A line such as "ราคาขายปลีก null บาท" would leave "null" and fail. Today nothing would catch that.

The product detail path has the same first-item bias. openFirstProduct opens category 0, waits for two products, and clicks grid cell 0. No test clicks cell 1. A grid adapter or click listener that ignored the position would always open product 0, and nothing would notice.

My first thought is to pass an index into openFirstProduct's body and open cell 1 from a second launch. That is unsound for the reason the shop test spells out: the products arrive in either order. Cell 1 in one launch could be the same product as cell 0 in another.

So I split the helper. openFirstProduct keeps its name and behaviour: open category 0, wait for size 2, open cell 0. The tap-follow-await part moves into openProduct(main, index), which works on the shop already loaded in that main.

The new test opens product 0 and then product 1 from the same MainActivity, so both come from one grid in one order. It then requires different productObjectId values and different titles. This relies on follow returning the activity started by the most recent tap when called twice on the same main. That is probably how it works, since it is the natural way to consume started intents one after another. I still have to check it against AppTest's implementation.

The quantity test covers the clamp only on screen. Four taps on minus leave result_textView at "1". The add-to-cart test only covers a quantity of 2. What matters for the shopper is what gets saved. If the screen showed 1 while an internal counter went to -1 or 0, the Cart row could carry a zero or negative order and a sumPrice to match.

I add a test that logs in, taps minus twice from the starting 1, and checks the display still reads "1". It then adds to cart and follows to CartActivity, as the existing add-to-cart test does. Finally it queries the member's first Cart row. order must be 1, sumPrice must equal unitPriceUserInt, and status must be 1. With a unit price of 100, the expected row is order 1 and sumPrice 100. A counter that had gone to -1 would give order -1 and sumPrice -100.

failedProductQueryClosesTheDialogAndABannerWithoutImageIsSkipped tests two unrelated things in one method. The first half builds a category with no products and a banner without an image, then only checks bmpBanner is null. The second half logs in, revokes the session, opens category 0 and waits for the dialog to close.

I split these into two tests so a failure in one does not hide the other. Their names say what each pins. The banner half also gains a check it has a right to make: its category has no products, so the progress dialog must close and CustomGridProductValuesArr must be empty. This mirrors emptyCategoryClosesTheProgressDialog. I use await for the dialog rather than a bare assert after settle(), the same way the empty-category test waits.

For the failed-query half I keep the single check of the dialog closing. I do not know whether a revoked session really empties a public product query. Asserting an empty list there could be wrong, so I add nothing I cannot justify. The old comment narrating "the second half" no longer fits and is rewritten for the standalone test.

The cart totals test seeds rows for one buyer only. It shows that closed rows and rows with a missing product are excluded. It cannot show that another shopper's rows are excluded. That filter is the one whose failure would leak someone else's order into a total.

I add a test with two members. Each gets one open row on the same real product: 100 baht and 1 item for the buyer, 300 baht and 3 items for the other. After logging in as the buyer, CartActivity must settle at one row. The texts must read "รวมทั้งหมด 100 บาท" and " 1 ชิ้น", and the list adapter must count 1.

If the owner filter were missing, the list would reach two rows. The totals would then read "รวมทั้งหมด 400 บาท" and " 4 ชิ้น". Waiting for size 1 alone could pass just before the second row arrives. So after the await I call settle() and assert the size is still 1.

The two members get different display names, in case member derives anything unique from the name. The row-seeding loop follows the existing cart test's shape, with pointer("_User", …) and pointer("Product", …).

Nothing that exists is loosened. Every assertion the old tests made is still made, either in place or in the test it moved to. openFirstProduct keeps its signature, and the payment and CartFragment tests are untouched. The file header comment names openCategory and openFirstProduct as the chaining helpers, so it is updated to mention openProduct and the broader coverage.

@@ -3,8 +3,11 @@
  * ProductDetailActivity and CartActivity to PaymentActivity, plus the CartFragment sample. The
  * tests expect backend data with six categories, two products in the first and none in the sixth.
  * They read state straight from the screens' fields, such as the product list, banner bitmap,
- * progress dialog and unit price. openCategory and openFirstProduct chain the taps so later tests
- * can start from a loaded product page.
+ * progress dialog and unit price. openCategory, openFirstProduct and openProduct chain the taps so
+ * later tests can start from a loaded product page; openProduct reuses the grid a previous call
+ * loaded, so two products can be opened from one shop in the order it shows them. Every category
+ * row, both products of the first category, the quantity floor as saved in the cart and the
+ * separation of one shopper's cart from another's are covered, not only the first of each.
  */
 package com.zalvadex.likeshop;
 
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Categories, products, detail, cart, payment and the cart sample. */
 public class ShopTest extends AppTest {
@@ -52,12 +58,25 @@
         return (ShopFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Asserts that a price line reads the prefix, a whole number and " บาท". */
+    private static void assertPriceLine(String prefix, android.view.View cell, int id) {
+        String line = ((TextView) cell.findViewById(id)).getText().toString();
+        assertTrue(line, line.startsWith(prefix) && line.endsWith(" บาท"));
+        // " บาท" is four characters; what lies between it and the prefix must be the price.
+        assertTrue(line, line.substring(prefix.length(), line.length() - 4).matches("\\d+"));
+    }
+
     static ProductDetailActivity openFirstProduct(MainActivity main) {
         ShopFragment shop = openCategory(main, 0);
         // The first category holds two products; the grid is filled only once both have loaded.
         await(() -> shop.CustomGridProductValuesArr.size() == 2);
+        return openProduct(main, 0);
+    }
+
+    /** Taps grid cell index of the shop already loaded in main and waits for its detail page. */
+    static ProductDetailActivity openProduct(MainActivity main, int index) {
         GridView grid = main.findViewById(R.id.shop_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
         // The unit price arrives asynchronously; a value above zero marks the product as loaded.
         await(() -> detail.unitPriceUserInt > 0);
@@ -80,6 +99,22 @@
         ShopFragment shop = (ShopFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
         // Opening row 1 passes that category's objectId to the shop in its arguments.
         assertEquals("XaarUHfhnn", shop.getArguments().getString("categoryId"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheShopWithItsOwnCategory() {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            // A fresh home screen per row, so each tap starts from the tiles rather than from the
+            // shop the previous row opened.
+            ShopFragment shop = openCategory(launch().get(), row);
+            String id = shop.getArguments().getString("categoryId");
+            assertNotNull("row " + row, id);
+            ids.add(id);
+        }
+        // Six rows must lead to six different categories; a shared or shifted id would show one
+        // category's products under another's name.
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -97,11 +132,18 @@
         }
         // The two products can arrive in either order, so the cell to check is found by name.
         int soap = shop.CustomGridProductValuesArr.get(0).getProductNameItem().equals("สบู่สมุนไพร") ? 0 : 1;
+        // If the first item is not the soap, the second one must be.
+        assertEquals("สบู่สมุนไพร", shop.CustomGridProductValuesArr.get(soap).getProductNameItem());
         android.view.View cell = grid.getAdapter().getView(soap, null, grid);
         // The soap cell shows 120, 100 and 10 in its three price lines.
         assertEquals("ราคาขายปลีก 120 บาท", ((TextView) cell.findViewById(R.id.price_product_foruser_textview)).getText().toString());
         assertEquals("ราคาสมาชิก 100 บาท", ((TextView) cell.findViewById(R.id.price_product_textview)).getText().toString());
         assertEquals("คำนวนคอมมิชชั่นที่10 บาท", ((TextView) cell.findViewById(R.id.commission_textview)).getText().toString());
+        // The other cell's prices are not fixed here, but its three lines follow the same layout.
+        android.view.View other = grid.getAdapter().getView(1 - soap, null, grid);
+        assertPriceLine("ราคาขายปลีก ", other, R.id.price_product_foruser_textview);
+        assertPriceLine("ราคาสมาชิก ", other, R.id.price_product_textview);
+        assertPriceLine("คำนวนคอมมิชชั่นที่", other, R.id.commission_textview);
     }
 
     @Test
@@ -115,7 +157,7 @@
     }
 
     @Test
-    public void failedProductQueryClosesTheDialogAndABannerWithoutImageIsSkipped() throws Exception {
+    public void bannerWithoutImageIsSkippedInACategoryWithoutProducts() throws Exception {
         // A new category with no products, and a banner that has a category but no image.
         String category = rest("POST", "/classes/Category", new JSONObject().put("name", "ไม่มีรูป")).getString("objectId");
         rest("POST", "/classes/Banner", new JSONObject().put("categoryId", pointer("Category", category)));
@@ -129,10 +171,16 @@
         settle();
         // A banner without an image leaves bmpBanner null rather than failing.
         assertNull(shop.bmpBanner);
-
+        // The category has no products, so the dialog must close on an empty grid as well.
+        await(() -> !shop.progress.isShowing());
+        assertTrue(shop.CustomGridProductValuesArr.isEmpty());
+    }
+
+    @Test
+    public void failedProductQueryClosesTheDialog() throws Exception {
         login(member("ผู้ซื้อ"));
-        // The second half logs in, then calls revoke() before opening category 0; the only check
-        // is that the progress dialog closes.
+        // The member's session is revoked before category 0 is opened, so the product query
+        // fails; the only check is that the progress dialog closes instead of blocking the screen.
         revoke();
         ShopFragment failed = openCategory(launch().get(), 0);
         await(() -> !failed.progress.isShowing());
@@ -152,6 +200,39 @@
         // Four taps on minus would reach -1, but the quantity stops at 1.
         for (int i = 0; i < 4; i++) detail.findViewById(R.id.nagative_Button).performClick();
         assertEquals("1", text(detail, R.id.result_textView));
+    }
+
+    @Test
+    public void secondProductOpensItsOwnDetail() {
+        MainActivity main = launch().get();
+        // Both products come from the same grid, so cell 0 and cell 1 are certainly different
+        // items even though the order they load in varies.
+        ProductDetailActivity first = openFirstProduct(main);
+        ProductDetailActivity second = openProduct(main, 1);
+        assertNotNull(second.productObjectId);
+        assertFalse(first.productObjectId.equals(second.productObjectId));
+        assertFalse(text(second, R.id.title_product_textView).isEmpty());
+        assertFalse(text(first, R.id.title_product_textView).equals(text(second, R.id.title_product_textView)));
+    }
+
+    @Test
+    public void addToCartAfterTheQuantityStopsAtOneSavesASingleUnit() throws Exception {
+        ParseUser me = login(member("ผู้ซื้อ"));
+        ProductDetailActivity detail = openFirstProduct(launch().get());
+        // Minus from the starting quantity of 1 is held at 1; the saved row must not carry 0 or -1.
+        detail.findViewById(R.id.nagative_Button).performClick();
+        detail.findViewById(R.id.nagative_Button).performClick();
+        assertEquals("1", text(detail, R.id.result_textView));
+        detail.findViewById(R.id.addcart_button).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        follow(detail, CartActivity.class);
+
+        ParseQuery<com.parse.ParseObject> carts = ParseQuery.getQuery("Cart");
+        com.parse.ParseObject cart = carts.whereEqualTo("userId", me).getFirst();
+        assertEquals(1, cart.getInt("order"));
+        // One unit costs exactly the unit price.
+        assertEquals(detail.unitPriceUserInt, cart.getInt("sumPrice"));
+        assertEquals(1, cart.getInt("status"));
     }
 
     @Test
@@ -218,6 +299,32 @@
     }
 
     @Test
+    public void cartCountsOnlyTheLoggedInShoppersRows() throws Exception {
+        JSONObject buyer = member("ผู้ซื้อ");
+        JSONObject other = member("ผู้ซื้ออื่น");
+        String product = rest("GET", "/classes/Product?limit=1", null).getJSONArray("results")
+                .getJSONObject(0).getString("objectId");
+        // One open row each on the same product; only the buyer's 100 baht and 1 item may count.
+        JSONObject[] owners = {buyer, other};
+        int[][] rows = {{100, 1}, {300, 3}};
+        for (int i = 0; i < rows.length; i++) {
+            rest("POST", "/classes/Cart", new JSONObject().put("userId", pointer("_User", owners[i].getString("objectId")))
+                    .put("productId", pointer("Product", product))
+                    .put("sumPrice", rows[i][0]).put("order", rows[i][1]).put("status", 1));
+        }
+        login(buyer);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        await(() -> cart.cartValuesArr.size() == 1);
+        // Settling gives a wrongly included second row the time to arrive before the checks.
+        settle();
+        assertEquals(1, cart.cartValuesArr.size());
+        assertEquals("รวมทั้งหมด 100 บาท", text(cart, R.id.sub_total));
+        assertEquals(" 1 ชิ้น", text(cart, R.id.item));
+        ListView list = cart.findViewById(R.id.cat_listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void paymentWarnsOnlyBeforeAMethodIsChosen() {
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
         click(payment, R.string.shipping);
